A letter detail query can wait forever. If the connection drops after the response headers arrive but before the body has been read, the suspended caller gets neither a result nor an error, so a screen waiting on it would probably never stop loading. Such a query should fail with the read error and be logged like any other failed request.

Error replies should also stay meaningful. A business error whose reply has no "msg" should still reach the caller as a HyphenateException with its code and an empty description, and a missing body should be reported as a JSON parsing error, not a null pointer.

The serious problem is the body read at the top of `onResponse`. `response.body?.string()` pulls the rest of the response from the network, so it can throw an `IOException` even though the headers have already arrived. It is called with no protection there, and the exception leaves `onResponse` before anything touches `continuation`. OkHttp does not fall back to `onFailure` at that point: once it has started `onResponse` it treats the callback as signalled, and it only logs an `IOException` thrown from it. The coroutine behind `continuation` therefore stays suspended for good.

The second problem is in the branch for envelope codes other than 200. It builds `HyphenateException(code!!, jsonResult!!.getString("msg"))` inside `runCatching` and, if that fails, resumes with whatever was thrown. `getString` throws when the key is absent, so a reply without "msg" turns a business error into a `JSONException`, and the caller loses the code. The log text just above uses `optString` for the same field, so the code already treats "msg" as optional in one place and as required in the other.

Both `!!` operators are there because `jsonResult` and `code` are nullable, and they are nullable only because `result` may be null. A null body passes through both parsing steps as null, lands in the `else` branch and ends as a `NullPointerException`. OkHttp normally supplies a body to `onResponse`, so this is rare, but the nullability makes every later line harder to read. If I parse `result.orEmpty()`, an absent body fails as JSON exactly as an empty one does, and everything after that point can be non-null.

For the read failure I want the same treatment as in `onFailure`: log the endpoint and the error message, then resume with the exception. I could call `onFailure(call, e)` from `onResponse`, but its parameter is an `IOException` while `runCatching` hands me a `Throwable`, so I would need a cast or a wrapper. Moving the body of `onFailure` into a small private function that takes a `Throwable` keeps one log format and passes the original exception on unchanged. The log for a broken read does not contain the status code, which I accept because the error itself is what explains the failure.

I also considered one `runCatching` around the whole of `onResponse`. That is risky, because `HttpUtils.checkResponseCode` runs after the continuation has been resumed, and an exception from it would then cause a second resume. I keep separate steps instead. The envelope and its code are parsed together and return on error, the "data" mapping passes its `Result` straight to `resumeWith`, and `checkResponseCode` stays last in the business error branch.

Take the body `{"code":401}` with status 200. Today the log shows `业务错误：code=401, msg=` and the caller receives a `JSONException` about the missing key. With the new lines the log is the same, the caller receives a `HyphenateException` built from 401 and an empty string, and `checkResponseCode(401)` still follows. For `{"code":401,"msg":"expired"}` both versions give a `HyphenateException` with 401 and "expired", because `optString` and `getString` agree when the key is present.

The success path keeps its result: `{"code":200,"data":{}}` still goes through `getJSONObject("data")` and Gson, and a missing "data" still surfaces as a `JSONException`. The constructor keeps its single `continuation` parameter, so the request code that passes its continuation to `LetterDetailCallback` needs no change. The extension import `resume` loses its only use because `resumeWith` is a member of `Continuation`, and the header comment has to say that a body which breaks off counts as a failed request.

Tests should use a response body whose source throws an `IOException` midway and assert that the continuation is resumed once with that same exception. Others should cover a business error with and without "msg", checking the code and description, and a 200 envelope without "data". A counting continuation would confirm that each case resumes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Resumes a suspended letter detail query from an OkHttp callback and logs the endpoint, status
- * and raw body of every response and the message of every failure. Each parsing step runs in
- * runCatching and returns right after resuming with its error, so later steps never resume the
+ * and raw body of every response it can read and the message of every failed request. A body that
+ * breaks off while it is read counts as a failed request. An error in the body read or in a
+ * parsing step resumes the continuation and ends the parsing, so later steps never resume the
  * continuation a second time. Only a 200 status with envelope code 200 yields the "data" object
  * mapped to BoxMessageDetailsData.
  */
@@ -14,7 +15,6 @@
 import com.google.gson.Gson
 import com.hyphenate.exceptions.HyphenateException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import okhttp3.Call
 import okhttp3.Callback
@@ -24,6 +24,11 @@
 
 internal class LetterDetailCallback(private val continuation: Continuation<BoxMessageDetailsData>) : Callback {
     override fun onFailure(call: Call, e: IOException) {
+        failRequest(e)
+    }
+
+    // Shared by requests that get no response and responses whose body cannot be read.
+    private fun failRequest(e: Throwable) {
         val msg = "\r\n请求失败：" + ApiConstant.BOX.BOX_DETAIL_PAGE_DETAIL_DATA + "  error=" +
                 e.message
         Log.e("queryLetterDetail", msg, e)
@@ -32,32 +37,30 @@
 
     override fun onResponse(call: Call, response: Response) {
         // The body is read before the status check so that it is logged for error statuses too.
-        val result: String? = response.body?.string()
+        // OkHttp only logs an IOException thrown from here, so a failed read has to resume as well.
+        val result: String? = runCatching { response.body?.string() }
+            .getOrElse { failRequest(it); return }
         val msg = "\r\n请求地址：" + ApiConstant.BOX.BOX_DETAIL_PAGE_DETAIL_DATA + "  请求方法：" +
                 "POST\r\n响应状态码：" + response.code + "\r\n响应实体：" + result
         Log.e("queryLetterDetail", msg)
         if (response.code == 200) {
-            val jsonResult: JSONObject? = runCatching { result?.let { JSONObject(it) } }
-                .getOrElse { continuation.resumeWithException(it); return }
-            val code: Int? = runCatching { jsonResult?.getInt("code") }
-                .getOrElse { continuation.resumeWithException(it); return }
+            // A missing body is parsed as an empty one and fails as invalid JSON.
+            val (jsonResult, code) = runCatching {
+                JSONObject(result.orEmpty()).let { it to it.getInt("code") }
+            }.getOrElse { continuation.resumeWithException(it); return }
             when (code) {
-                200 -> {
-                    val parsed = runCatching {
-                        val data = jsonResult?.getJSONObject("data")
-                        Gson().fromJson(data.toString(), BoxMessageDetailsData::class.java)
-                    }.getOrElse { continuation.resumeWithException(it); return }
-                    continuation.resume(parsed)
-                }
+                200 -> continuation.resumeWith(runCatching {
+                    val data = jsonResult.getJSONObject("data")
+                    Gson().fromJson(data.toString(), BoxMessageDetailsData::class.java)
+                })
                 else -> {
-                    val errorMsg = "业务错误：code=" + code + ", msg=" +
-                            jsonResult?.optString("msg")
-                    Log.e("queryLetterDetail", errorMsg)
-                    continuation.resumeWithException(
-                        runCatching { HyphenateException(code!!, jsonResult!!.getString("msg")) }.getOrElse { it })
+                    // "msg" is optional: without it the error keeps its code and has an empty text.
+                    val errorMsg = jsonResult.optString("msg")
+                    Log.e("queryLetterDetail", "业务错误：code=" + code + ", msg=" + errorMsg)
+                    continuation.resumeWithException(HyphenateException(code, errorMsg))
                     // This runs only after the continuation is resumed, so nothing it does can
                     // change the coroutine's result.
-                    code?.let { HttpUtils.checkResponseCode(it) }
+                    HttpUtils.checkResponseCode(code)
                 }
             }
         } else {
